When a user selects an entry, the selection handler resets two states and then runs two callbacks, and none of it leaves a trace. If playback resumes at the wrong place or a selection seems to do nothing, the device log gives no help. Make it possible to follow a selection in logcat, including what each callback was given and how far it got. Keep this silent by default, with behaviour unchanged.

In mode 1, invoke sets firstState and secondState to false, calls onSeek with the key, the player's current position and the stored value, then calls onSelected with the selected Long. None of these steps records anything. The two callbacks also receive different numbers: onSeek never sees the selected Long, and onSelected never sees the position or the stored value. Someone looking into a wrong resume position therefore cannot tell whether the inputs were already wrong here or whether a callback mishandled them.

Take a selected Long of 42, key "a", a player at 12000 ms and a stored value of 7. Today onSeek receives "a", 12000, 7, onSelected receives 42, and logcat stays empty. With debug logging on for the tag, the callbacks receive exactly the same arguments, and three messages appear: one with 42 and all three onSeek arguments, one once onSeek has returned, and one once onSelected has returned. If onSeek throws, only the first message is there. That matters because both states are already false by then, so the interface may look as if the selection went through.

The position needs care. Calling getCurrentPosition a second time for the message could give a different number from the one onSeek gets while playback is running, which would make the log misleading. I read it once into a local, still after both states are reset, and use it for both. I considered catching exceptions around each callback and logging them, but a missing follow-up message already shows where the sequence stopped, and leaving exceptions alone keeps what the caller sees the same. A single message after both calls would be simpler, yet it would be absent in precisely the cases where it is most wanted.

The messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed and no strings are built until a developer raises the level for OverlayDrawAction. This also suits the key, which probably identifies what is being played and should not land in every device log. I check the level once per selection, so a change of the setting halfway through cannot produce a partial sequence that looks like a failure. A null key simply prints as null and is still passed on as before. I leave the other two modes alone: mode 0 is a draw callback, where messages per call would be mostly noise, and mode 2 only fills list content.

A test should pin down that getCurrentPosition is read exactly once, that onSeek runs before onSelected with the arguments above, and that both states are false when onSeek starts, with logging on and off. With logging on and an onSeek that throws, it should see the first message only and the exception unchanged. Plain JVM tests that reach this branch need android.util.Log stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.internal.ripple.BorderLogic;
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverlayDrawAction implements Function1 {
+    /**
+     * Log tag for tracing selections in mode 1. The messages are at debug level and stay off until
+     * that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "OverlayDrawAction";
+
     /**
      * Only the constructors set it: 0 for the border draw, 1 for the selection handler, 2 for the
      * list content.
@@ -87,10 +94,26 @@
                 Boolean hidden = Boolean.FALSE;
                 firstState.setValue(hidden);
                 secondState.setValue(hidden);
-                // onSeek gets the key, the player's position in milliseconds read at this moment,
-                // and the stored long; for example, at 12000 ms it receives key, 12000, value.
-                onSeek.invoke(key, player.getCurrentPosition(), this.value);
+                // The position is read once, so the trace shows exactly what onSeek receives even
+                // while playback moves on.
+                long position = player.getCurrentPosition();
+                // Checked once per selection, so that a trace is either complete or ends at the
+                // callback that did not return.
+                boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+                if (trace) {
+                    Log.d(TAG, "selection " + selected + ": calling onSeek with key=" + key
+                            + ", position=" + position + " ms, value=" + this.value);
+                }
+                // onSeek gets the key, the player's position in milliseconds read just above, and
+                // the stored long; for example, at 12000 ms it receives key, 12000, value.
+                onSeek.invoke(key, position, this.value);
+                if (trace) {
+                    Log.d(TAG, "selection " + selected + ": onSeek returned, calling onSelected");
+                }
                 onSelected.invoke(selected);
+                if (trace) {
+                    Log.d(TAG, "selection " + selected + ": onSelected returned");
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default:
